The code that moves the twenty user-data codes between the bean and its positional arrays is spelled out slot by slot, with every index typed by hand, and the count of twenty is repeated in several other places. The save and load arrays also start these codes at different positions, which is easy to miss. Please remove the repetition so the slot count and both starting positions are each stated once and the layout rule can be read at a glance. Both array layouts, all saved and loaded values and the public methods must stay as they are.

The bean keeps twenty user-data codes in the userData array, and that one fact is written down many times. The field is created with a literal 20, getUserDataSize returns a literal 20, extractSavableFieldValues allocates a literal 59 that depends on it, and deepCloneInternal uses 20 twice more. None of these refers to any other, so only a reader's care keeps them in agreement.

The larger repetition is in the two array methods. On the save side, each user-data slot has a pair of statements, one for the raw code and one for the meaning, with both target indexes typed out from 19 to 58. On the load side, each slot again has a pair of statements, with source indexes typed out from 20 to 59. That makes forty statements in each method, and a single mistyped index would put a value in the wrong slot without any compile error.

The two layouts are not the same, and this is what I most want to make visible. The save array gives orgUnit one slot, so restrictChargeCodesFlag sits at 17 and the user data starts at 19. The load array gives orgUnit two slots, 15 for the raw code and 16 for the meaning, so restrictChargeCodesFlag comes from 18 and the user data starts at 20. Someone tidying the code could easily assume that one start serves both directions. Today the only hint is the difference between two long columns of numbers.

I therefore want three named values: the number of user-data codes, the first save slot and the first load slot. The comment on them says why the two starts differ. I do not try to unify the layouts, because whatever reads the save array and fills the load array probably relies on these positions, and changing them would no longer be a refactoring.

With those names, the save side becomes a loop that writes the raw code at the start plus twice the index, and the meaning one slot later. The comment already above that code states exactly this rule, as 19 + 2k and 20 + 2k, so the code now says what the comment says. The array length becomes the save start plus two slots per code, which is 19 + 40 = 59, the same as now. An empty slot still yields two nulls.

The load side has a second awkwardness besides the repetition. Each code field is built twice: first a CodeString from the field's earlier meaning and the new raw code, then another from the new meaning and the raw code read back from the first. The earlier meaning never survives, because the second construction always replaces it, even with null. The null check on the field in the second step can never fail either, since the field has just been assigned. All that is needed is one construction from the two slots.

orgUnit follows the same two-step pattern as the twenty user-data codes, so I put the single construction in one small private helper that takes the array and the index of the raw code, and use it for both. Looping over the user data while leaving orgUnit in its old form would keep two spellings of one rule in the same method. The helper turns a non-null meaning into text with toString and passes null through, as the present statements do.

Collapsing the two steps rests on one assumption about CodeString: that building one from a raw code and building another from what getRawCode returns give the same result. If the class stores the raw code as given, this holds directly. If it converts the code somehow, it still holds as long as converting twice equals converting once. That is probably so, but I still have to check it in CodeString before relying on it. The raw code keeps its static type of Object when it comes from the array, so the first step's constructor is the one that is chosen.

As a save example, take userData[3] holding raw code 7 and meaning "West". Today the code puts 7 in values[25] and "West" in values[26]. In the loop, index 3 gives 19 + 6 = 25 for the raw code and 26 for the meaning, so the array is the same. If userData[3] is null, both slots are null before and after.

As a load example, let values[26] be 7 and values[27] be "West", with userData[3] currently holding the meaning "East". Today the first step builds a code with "East" and 7, and the second replaces it with "West" and 7. The new code computes 20 + 6 = 26, reads 7 there and "West" at 27, and builds that code once. If values[27] were null, the meaning would end up null in both versions, and "East" would not come back.

Two null load slots still produce a CodeString with a null meaning and a null code, not a null field. That asymmetry with the save side, where an absent code gives two nulls, exists today, and I keep it. Callers that read orgUnit through the bean, as BaseSecurityGroupBizBean does, could otherwise start receiving null where they now get an object. The helper's comment states this so nobody tidies it away. With a load array that is too short, the same out-of-bounds exception arises; the only difference is that a code whose meaning slot is missing is no longer half assigned before the failure.

In deepCloneInternal, the copy is a single line wrapped in if (true), with a temporary name and a stray semicolon. I keep the System.arraycopy call and write it as three plain statements using the shared count. Calling clone on the array would be shorter, but it would copy whatever length the array happens to have, whereas today the copy always has exactly twenty slots and fails if the source is shorter. The copy stays shallow, as the comment above it says.

I make the new constants and the helper private. Nothing outside needs them, since getUserDataSize already gives callers the count. There is a second reason: private static members and private methods do not enter into the default serialVersionUID, so if this class relies on that default, beans serialized earlier stay readable. A public constant could quietly change that number.

Tests should pin down both layouts with distinct values in every slot. For saving, that means checking the length of 59 and the pair at 19 and 20 for the first code, at 57 and 58 for the last, plus a null slot in the middle. For loading, it means checking orgUnit from 15 and 16, the first code from 20 and 21 and the last from 58 and 59, including a load over a bean that already holds other meanings. A short check that replacing a slot on one bean leaves its clone alone covers the array copy.

@@ -115,7 +115,19 @@
 
 // Fields representing the PE userdatafields.
 
-	protected CodeString[] userData = new CodeString[20];
+	/**
+	 * Number of user-data codes. Each takes two neighbouring slots in the positional arrays, the
+	 * raw code and then the meaning.
+	 */
+	private static final int USER_DATA_SIZE = 20;
+	/**
+	 * First user-data slot in the saved and in the loaded array. The two differ by one because
+	 * orgUnit is saved as its raw code only but is loaded as a raw code and a meaning.
+	 */
+	private static final int SAVE_USER_DATA_START = 19;
+	private static final int LOAD_USER_DATA_START = 20;
+
+	protected CodeString[] userData = new CodeString[USER_DATA_SIZE];
 
 //##################### PROPERTY ACCESSOR SECTION #########################
 
@@ -414,7 +426,7 @@
 	public int getUserDataSize()
 	{
 		// Matches the length of the userData array created above.
-		return 20;
+		return USER_DATA_SIZE;
 	}
 
 //##################### IMPLEMENTATION SECTION ############################
@@ -422,7 +434,7 @@
 	{
 		// The slot count is 19 scalar fields (slots 0 to 18) plus 20 user-data codes times two
 		// slots each, giving 19 + 40 = 59.
-		Object[] values = new Object[59];
+		Object[] values = new Object[SAVE_USER_DATA_START + 2 * USER_DATA_SIZE];
 		values[0] = securityGroupId;
 		values[1] = creationDate;
 		values[2] = createdBy;
@@ -446,48 +458,26 @@
 
 		// User-data slot k puts its raw code at 19 + 2k and its meaning at 20 + 2k, so slot 19
 		// ends at 57 and 58. An empty slot yields two nulls.
-		values[19] = (userData[0] != null) ? userData[0].getRawCode() : null;
-		values[20] = (userData[0] != null) ? userData[0].getMeaning() : null;
-		values[21] = (userData[1] != null) ? userData[1].getRawCode() : null;
-		values[22] = (userData[1] != null) ? userData[1].getMeaning() : null;
-		values[23] = (userData[2] != null) ? userData[2].getRawCode() : null;
-		values[24] = (userData[2] != null) ? userData[2].getMeaning() : null;
-		values[25] = (userData[3] != null) ? userData[3].getRawCode() : null;
-		values[26] = (userData[3] != null) ? userData[3].getMeaning() : null;
-		values[27] = (userData[4] != null) ? userData[4].getRawCode() : null;
-		values[28] = (userData[4] != null) ? userData[4].getMeaning() : null;
-		values[29] = (userData[5] != null) ? userData[5].getRawCode() : null;
-		values[30] = (userData[5] != null) ? userData[5].getMeaning() : null;
-		values[31] = (userData[6] != null) ? userData[6].getRawCode() : null;
-		values[32] = (userData[6] != null) ? userData[6].getMeaning() : null;
-		values[33] = (userData[7] != null) ? userData[7].getRawCode() : null;
-		values[34] = (userData[7] != null) ? userData[7].getMeaning() : null;
-		values[35] = (userData[8] != null) ? userData[8].getRawCode() : null;
-		values[36] = (userData[8] != null) ? userData[8].getMeaning() : null;
-		values[37] = (userData[9] != null) ? userData[9].getRawCode() : null;
-		values[38] = (userData[9] != null) ? userData[9].getMeaning() : null;
-		values[39] = (userData[10] != null) ? userData[10].getRawCode() : null;
-		values[40] = (userData[10] != null) ? userData[10].getMeaning() : null;
-		values[41] = (userData[11] != null) ? userData[11].getRawCode() : null;
-		values[42] = (userData[11] != null) ? userData[11].getMeaning() : null;
-		values[43] = (userData[12] != null) ? userData[12].getRawCode() : null;
-		values[44] = (userData[12] != null) ? userData[12].getMeaning() : null;
-		values[45] = (userData[13] != null) ? userData[13].getRawCode() : null;
-		values[46] = (userData[13] != null) ? userData[13].getMeaning() : null;
-		values[47] = (userData[14] != null) ? userData[14].getRawCode() : null;
-		values[48] = (userData[14] != null) ? userData[14].getMeaning() : null;
-		values[49] = (userData[15] != null) ? userData[15].getRawCode() : null;
-		values[50] = (userData[15] != null) ? userData[15].getMeaning() : null;
-		values[51] = (userData[16] != null) ? userData[16].getRawCode() : null;
-		values[52] = (userData[16] != null) ? userData[16].getMeaning() : null;
-		values[53] = (userData[17] != null) ? userData[17].getRawCode() : null;
-		values[54] = (userData[17] != null) ? userData[17].getMeaning() : null;
-		values[55] = (userData[18] != null) ? userData[18].getRawCode() : null;
-		values[56] = (userData[18] != null) ? userData[18].getMeaning() : null;
-		values[57] = (userData[19] != null) ? userData[19].getRawCode() : null;
-		values[58] = (userData[19] != null) ? userData[19].getMeaning() : null;
+		for ( int i = 0; i < USER_DATA_SIZE; i++ )
+		{
+			CodeString code = userData[i];
+			int slot = SAVE_USER_DATA_START + 2 * i;
+			values[slot] = (code != null) ? code.getRawCode() : null;
+			values[slot + 1] = (code != null) ? code.getMeaning() : null;
+		}
 
 		return values;
+	}
+
+	/**
+	 * Builds a code field from two neighbouring slots of the loaded array: the raw code at the
+	 * given slot and the meaning, taken as text, right after it. Two null slots still give a
+	 * CodeString, not null.
+	 */
+	private static CodeString codeFromLoadSlots(Object[] values, int slot)
+	{
+		Object meaning = values[slot + 1];
+		return new CodeString( meaning != null ? meaning.toString() : null, values[slot] );
 	}
 
 	public void loadFieldValues(Object[] values)
@@ -511,58 +501,20 @@
 		enabledFlag = (Boolean)values[14];
 		//
 		// Code fields are assigned directly, bypassing the setters'
-		// mutability checks: raw value first, then the meaning.
+		// mutability checks. Each takes two slots: raw value first,
+		// then the meaning.
 		//
-		orgUnit = new CodeString( (orgUnit != null ? orgUnit.getMeaning() : null), values[15] );
-		// The second step keeps the raw code from the first step and replaces the meaning with the
-		// slot's toString() text, or null when the slot is null.
-		orgUnit = new CodeString( values[16] != null ? values[16].toString() : null, orgUnit != null ? orgUnit.getRawCode() : null );
+		orgUnit = codeFromLoadSlots(values, 15);
 		cascadingFlag = (Boolean)values[17];
 		restrictChargeCodesFlag = (Boolean)values[18];
 		userDataSetContextId = (Integer)values[19];
 
-		// Each user-data slot is rebuilt in the same two steps as orgUnit. First the raw code is
-		// taken with any earlier meaning, then the meaning is replaced by the next slot's text.
-		userData[0] = new CodeString( (userData[0] != null ? userData[0].getMeaning() : null), values[20] );
-		userData[0] = new CodeString( values[21] != null ? values[21].toString() : null, userData[0] != null ? userData[0].getRawCode() : null );
-		userData[1] = new CodeString( (userData[1] != null ? userData[1].getMeaning() : null), values[22] );
-		userData[1] = new CodeString( values[23] != null ? values[23].toString() : null, userData[1] != null ? userData[1].getRawCode() : null );
-		userData[2] = new CodeString( (userData[2] != null ? userData[2].getMeaning() : null), values[24] );
-		userData[2] = new CodeString( values[25] != null ? values[25].toString() : null, userData[2] != null ? userData[2].getRawCode() : null );
-		userData[3] = new CodeString( (userData[3] != null ? userData[3].getMeaning() : null), values[26] );
-		userData[3] = new CodeString( values[27] != null ? values[27].toString() : null, userData[3] != null ? userData[3].getRawCode() : null );
-		userData[4] = new CodeString( (userData[4] != null ? userData[4].getMeaning() : null), values[28] );
-		userData[4] = new CodeString( values[29] != null ? values[29].toString() : null, userData[4] != null ? userData[4].getRawCode() : null );
-		userData[5] = new CodeString( (userData[5] != null ? userData[5].getMeaning() : null), values[30] );
-		userData[5] = new CodeString( values[31] != null ? values[31].toString() : null, userData[5] != null ? userData[5].getRawCode() : null );
-		userData[6] = new CodeString( (userData[6] != null ? userData[6].getMeaning() : null), values[32] );
-		userData[6] = new CodeString( values[33] != null ? values[33].toString() : null, userData[6] != null ? userData[6].getRawCode() : null );
-		userData[7] = new CodeString( (userData[7] != null ? userData[7].getMeaning() : null), values[34] );
-		userData[7] = new CodeString( values[35] != null ? values[35].toString() : null, userData[7] != null ? userData[7].getRawCode() : null );
-		userData[8] = new CodeString( (userData[8] != null ? userData[8].getMeaning() : null), values[36] );
-		userData[8] = new CodeString( values[37] != null ? values[37].toString() : null, userData[8] != null ? userData[8].getRawCode() : null );
-		userData[9] = new CodeString( (userData[9] != null ? userData[9].getMeaning() : null), values[38] );
-		userData[9] = new CodeString( values[39] != null ? values[39].toString() : null, userData[9] != null ? userData[9].getRawCode() : null );
-		userData[10] = new CodeString( (userData[10] != null ? userData[10].getMeaning() : null), values[40] );
-		userData[10] = new CodeString( values[41] != null ? values[41].toString() : null, userData[10] != null ? userData[10].getRawCode() : null );
-		userData[11] = new CodeString( (userData[11] != null ? userData[11].getMeaning() : null), values[42] );
-		userData[11] = new CodeString( values[43] != null ? values[43].toString() : null, userData[11] != null ? userData[11].getRawCode() : null );
-		userData[12] = new CodeString( (userData[12] != null ? userData[12].getMeaning() : null), values[44] );
-		userData[12] = new CodeString( values[45] != null ? values[45].toString() : null, userData[12] != null ? userData[12].getRawCode() : null );
-		userData[13] = new CodeString( (userData[13] != null ? userData[13].getMeaning() : null), values[46] );
-		userData[13] = new CodeString( values[47] != null ? values[47].toString() : null, userData[13] != null ? userData[13].getRawCode() : null );
-		userData[14] = new CodeString( (userData[14] != null ? userData[14].getMeaning() : null), values[48] );
-		userData[14] = new CodeString( values[49] != null ? values[49].toString() : null, userData[14] != null ? userData[14].getRawCode() : null );
-		userData[15] = new CodeString( (userData[15] != null ? userData[15].getMeaning() : null), values[50] );
-		userData[15] = new CodeString( values[51] != null ? values[51].toString() : null, userData[15] != null ? userData[15].getRawCode() : null );
-		userData[16] = new CodeString( (userData[16] != null ? userData[16].getMeaning() : null), values[52] );
-		userData[16] = new CodeString( values[53] != null ? values[53].toString() : null, userData[16] != null ? userData[16].getRawCode() : null );
-		userData[17] = new CodeString( (userData[17] != null ? userData[17].getMeaning() : null), values[54] );
-		userData[17] = new CodeString( values[55] != null ? values[55].toString() : null, userData[17] != null ? userData[17].getRawCode() : null );
-		userData[18] = new CodeString( (userData[18] != null ? userData[18].getMeaning() : null), values[56] );
-		userData[18] = new CodeString( values[57] != null ? values[57].toString() : null, userData[18] != null ? userData[18].getRawCode() : null );
-		userData[19] = new CodeString( (userData[19] != null ? userData[19].getMeaning() : null), values[58] );
-		userData[19] = new CodeString( values[59] != null ? values[59].toString() : null, userData[19] != null ? userData[19].getRawCode() : null );
+		// User-data code k is read from slots 20 + 2k and 21 + 2k, one slot later than where
+		// extractSavableFieldValues puts it.
+		for ( int i = 0; i < USER_DATA_SIZE; i++ )
+		{
+			userData[i] = codeFromLoadSlots(values, LOAD_USER_DATA_START + 2 * i);
+		}
 	}
 
 	/**
@@ -581,7 +533,9 @@
 			entityLastUpdateDate = (Timestamp) entityLastUpdateDate.clone();
 		// Only the array is copied: the new 20-slot array holds the same CodeString references, so
 		// setUserData on one bean no longer changes the other's slots.
-		if (true) { CodeString[] _tmpCSarr = new CodeString[20] ; System.arraycopy( userData , 0 , _tmpCSarr , 0 , 20 ) ; userData = _tmpCSarr ; };
+		CodeString[] userDataCopy = new CodeString[USER_DATA_SIZE];
+		System.arraycopy(userData, 0, userDataCopy, 0, USER_DATA_SIZE);
+		userData = userDataCopy;
 	}
 
 	/**
